A site's current weather temperature and icon are looked up separately, each falling back on its own from the site's top-level current_weather element to the one under weather/loc. When one element has only a temperature and another has only an icon, or when several locations are listed, the home screen can pair a temperature from one reading with an icon from another. The two values should always come from a single reading, with a complete reading preferred. The pair should also be available as one value, together with whether any reading exists. Existing callers must keep getting strings, with an empty string for a missing value.

The constructor currently ends by reading the weather with four independent XPath lookups. It asks for ./current_weather/@temp and ./current_weather/@icon, and if either comes back invalid it asks again for that one attribute under ./weather/loc/current_weather. The comment above that block says plainly that temp and icon can come from different elements. The two results are stored in mCurrentWeatherTemp and mCurrentWeatherIconFeed and handed out unchanged by getCurrentWeatherTemp and getCurrentWeatherIconFeed. The home screen uses exactly these two getters to show the temperature and to build the icon URL through getURLStringForIcon, so a mismatch shows up right next to the city name.

The mixing happens in more than one way. The obvious case is a top-level current_weather that carries a temp but no icon while the nested element carries both. Today that yields the top-level temperature beside the nested icon. The less obvious case comes from how valueOf turns a node-set into a string. It takes the first matching node in document order, and the node-set here is made of attribute nodes that exist. So with several loc elements, ./weather/loc/current_weather/@temp probably returns the first temp attribute found anywhere, and @icon the first icon attribute found anywhere. Those need not belong to the same loc. Nothing in the present lines ties the two values together.

What I want is one reading, taken as a unit from one element. I will model it as a small immutable nested class holding the temperature and the icon feed, built from a single current_weather node. The provider keeps one final field of that type instead of two strings. The existing getters stay, with the same names and String return types, and delegate to it. That keeps LocalNewsActivity and any other caller compiling and getting strings as before.

Choosing the element is the real decision. A strict rule would take the first element in the old preference order, top-level before nested, and use whatever it has, even if it is only half a reading. That rule is simple, but in the first case above it shows a temperature with no icon even though a complete, self-consistent reading sits a few nodes away. The rule I prefer visits candidates in path order and then document order. It returns the first element that has both values. If none is complete, it falls back to the first element that has at least one. Values are never combined across elements. The top-level element still wins whenever it is complete, so sites that already publish a proper top-level reading see no change.

I considered keeping the four valueOf calls and just dropping the icon fallback whenever the temp came from the top level. That fixes only the first case. It leaves the several-loc case alone, because valueOf on a path that spans several elements cannot say which element a value came from. Walking the elements with selectNodes, as the constructor already does for ./content, is the direct way to keep values attached to their element.

The candidate paths become a small array inside the nested class, in the same order the old code tried them: ./current_weather, then ./weather/loc/current_weather. Each matched node is read with relative @temp and @icon lookups. The constructor line reduces to a single call, and the old comment about separate fallbacks goes away because it would no longer be true.

Missing values must still be empty strings. The old code stored whatever valueOf returned, which is an empty string when nothing matches, and callers likely test that with isValidString. The reading's constructor therefore maps a null argument to an empty string. When no element has either value, a shared empty reading is returned, so both getters give empty strings exactly as they do today. The field is never null, so the delegating getters need no guard.

Validity uses StringUtils.isValidString, the same test the old fallbacks used. An attribute that is present but fails that test counts as absent when deciding completeness. That matches how the old code decided to fall back. Such an element can still be chosen as the partial reading if its other attribute is valid, and then the failing value is passed through as it stands, where the old getters would have replaced it with the result of the nested lookup.

Here is the mixed case under both versions. Take a site node with a top-level current_weather with temp "72" and no icon, plus weather/loc/current_weather with temp "68" and icon "rain.png". The present lines give temp "72" and icon "rain.png". The new lines skip the incomplete top-level element, return the complete nested one, and give temp "68" and icon "rain.png".

Now two loc elements, the first with only icon "a.png" and the second with temp "50" and icon "b.png", and no top-level element. The present lines probably give temp "50" and icon "a.png". The new lines give "50" and "b.png". A site whose only weather is a top-level element with temp "72" and icon "sun.png" gives the same pair under both. A site with no weather at all gives two empty strings under both.

Besides the two string getters, I expose the reading itself through a getter and add hasCurrentWeather. A screen can then ask once whether there is anything to show, instead of testing two strings that are now known to belong together. The nested type offers hasTemp, hasIconFeed and isComplete so callers do not repeat the validity test. These additions are purely new surface. No existing call changes meaning, except that the pair it gets is now consistent, which is the point of the task.

Element selection is a static factory taking the site node, and a second factory reads one element. The element reader checks its argument with Require.notNull, in the same style and message form as the provider's own constructor. The site-level factory is only reached after the constructor's own null check on inNode. Both factories are package-private, so tests in the package can reach them without widening the public API beyond the reading and its accessors.

Nothing else in the constructor moves. The weather block is still last, after the theme and table colours. Advertisements and Analytics are still configured from the same node at the same point, and the loading image is still shown before any of this runs. The class comment gains one sentence stating that temperature and icon always come from one element.

A test should pin down each of the cases above. A complete top-level reading wins. A partial top-level reading loses to a complete nested one. Among several loc elements the first complete one wins, and its values are never mixed with another loc's. With no complete reading, the first partial reading is used alone and the other getter returns an empty string. With no weather at all, both getters return empty strings and hasCurrentWeather is false.

@@ -19,7 +19,8 @@
 
 /**
  * Site configuration parsed from a site node: station identity, content types, images, colors,
- * theme and current weather. Building one also configures Advertisements and Analytics from the
+ * theme and current weather. The current weather temperature and icon always come from the same
+ * current_weather element. Building one also configures Advertisements and Analytics from the
  * same node.
  */
 public class ContentProvider
@@ -31,8 +32,7 @@
 
     private final String                    mStationName;
     private final String                    mIconName;
-    private final String                    mCurrentWeatherTemp;
-    private final String                    mCurrentWeatherIconFeed;
+    private final CurrentWeather            mCurrentWeather;
     private final String                    mAccountName;
     private int                             mTableSectionBG;
     private final String                    mHierarchy;
@@ -131,22 +131,9 @@
         mTableSectionBG = StringUtils.isValidString( tableBGString ) ? HNColor.getColorFromHexString( tableBGString ).toNativeColor() : 0x83A794;
         mTableSectionBG -= 0x01000000;
 
-        String  currentWeatherTemp;
-        String currentWeatherIconFeed;
-
-        // Each weather attribute falls back separately to weather/loc/current_weather, so temp and
-        // icon can come from different elements.
-        currentWeatherTemp      = inNode.valueOf( "./current_weather/@temp" );
-        currentWeatherIconFeed  = inNode.valueOf( "./current_weather/@icon" );
-
-        if ( !StringUtils.isValidString( currentWeatherTemp ) )
-            currentWeatherTemp = inNode.valueOf( "./weather/loc/current_weather/@temp" );
-
-        if ( !StringUtils.isValidString( currentWeatherIconFeed ) )
-            currentWeatherIconFeed = inNode.valueOf( "./weather/loc/current_weather/@icon" );
-
-        mCurrentWeatherTemp      = currentWeatherTemp;
-        mCurrentWeatherIconFeed  = currentWeatherIconFeed;
+        // Temp and icon are taken together from one current_weather element, never mixed across
+        // elements. See CurrentWeather.fromSiteNode for how the element is chosen.
+        mCurrentWeather = CurrentWeather.fromSiteNode( inNode );
     }
 
     public String getAccountName()
@@ -170,14 +157,28 @@
         return Collections.unmodifiableList( mContentTypes );
     }
 
+    /**
+     * The current weather reading as one value. Never null; when the site has no reading both of
+     * its values are empty strings.
+     */
+    public CurrentWeather getCurrentWeather()
+    {
+        return mCurrentWeather;
+    }
+
+    public boolean hasCurrentWeather()
+    {
+        return mCurrentWeather.hasTemp() || mCurrentWeather.hasIconFeed();
+    }
+
     public String getCurrentWeatherIconFeed()
     {
-        return mCurrentWeatherIconFeed;
+        return mCurrentWeather.getIconFeed();
     }
 
     public String getCurrentWeatherTemp()
     {
-        return mCurrentWeatherTemp;
+        return mCurrentWeather.getTemp();
     }
 
     public String getIconURLStr() { return mIconName; }
@@ -225,4 +226,87 @@
         // bar unchanged.
         return  mNavBarColor == 0 ? null : Theme.newMidColorGradient( mNavBarColor );
     }
+
+    /**
+     * A current weather reading taken from a single current_weather element, so that the
+     * temperature and the icon always describe the same place and time. A value the element does
+     * not carry is an empty string, as when it is read straight from the site node.
+     */
+    public static final class CurrentWeather
+    {
+        // Where a reading may sit below the site node, in order of preference.
+        private static final String[]       ELEMENT_PATHS = { "./current_weather", "./weather/loc/current_weather" };
+
+        // Returned when no element carries either value.
+        private static final CurrentWeather NONE = new CurrentWeather( "", "" );
+
+        private final String                mTemp;
+        private final String                mIconFeed;
+
+        private CurrentWeather( String inTemp, String inIconFeed )
+        {
+            mTemp     = inTemp != null ? inTemp : "";
+            mIconFeed = inIconFeed != null ? inIconFeed : "";
+        }
+
+        /**
+         * Picks the reading for a site node. The first element, in path order and then document
+         * order, that has both a temperature and an icon wins. Failing that, the first element
+         * that has either one is used on its own. Values are never combined across elements.
+         */
+        static CurrentWeather fromSiteNode( Node inSiteNode )
+        {
+            CurrentWeather partial = null;
+
+            for ( String path : ELEMENT_PATHS )
+            {
+                for ( Node node : inSiteNode.selectNodes( path ) )
+                {
+                    final CurrentWeather weather = fromElement( node );
+                    if ( weather.isComplete() )
+                        return weather;
+
+                    if ( partial == null && ( weather.hasTemp() || weather.hasIconFeed() ) )
+                        partial = weather;
+                }
+            }
+
+            return partial != null ? partial : NONE;
+        }
+
+        /**
+         * Reads the temp and icon attributes of one current_weather element.
+         */
+        static CurrentWeather fromElement( Node inElement )
+        {
+            Require.notNull( inElement, "Param:inElement must not be null!" );
+
+            return new CurrentWeather( inElement.valueOf( "@temp" ), inElement.valueOf( "@icon" ) );
+        }
+
+        public String getTemp()
+        {
+            return mTemp;
+        }
+
+        public String getIconFeed()
+        {
+            return mIconFeed;
+        }
+
+        public boolean hasTemp()
+        {
+            return StringUtils.isValidString( mTemp );
+        }
+
+        public boolean hasIconFeed()
+        {
+            return StringUtils.isValidString( mIconFeed );
+        }
+
+        public boolean isComplete()
+        {
+            return hasTemp() && hasIconFeed();
+        }
+    }
 }
